Once a verification code has been requested, the code button is locked behind a sixty-second countdown. If the screen is recreated, for example by rotating the device, that countdown is lost. The new screen shows a locked button with no time left on it and never unlocks it by itself. Meanwhile the old countdown keeps running against views that are gone. The countdown should carry on across recreation with the time it had left, and unlock the button when it really ends. A countdown that has already run out, or that is implausibly long, should not be resumed.

The activity builds its resend countdown in initData as a ReverifyTimer of sixty seconds that ticks once a second. The timer is a CountDownTimer subclass. Each onTick disables codeButton, writes reverifyText plus the whole seconds left plus unitText onto it, and switches it to the disabled drawable. onFinish enables the button again and restores the normal style and the reverify label. Nothing in this class starts the timer. It is probably started by the handler or a helper once a code request succeeds. All of the countdown's state lives in that running timer object and on the button it paints.

That state goes nowhere when the activity is recreated. A rotation destroys the instance and runs onCreate again. initData then builds a fresh, unstarted ReverifyTimer, and initViews sets codeButton disabled. Within this class, only ReverifyTimer.onFinish enables the button again, and the fresh timer never runs. The new screen therefore shows a locked button with no countdown label on it. The old timer is never cancelled either. It keeps posting ticks that repaint the button of the destroyed instance and keep that activity reachable until the minute runs out.

Here is a concrete case. A user requests a code and rotates the phone with 45 seconds left. Under the present lines, the new codeButton is disabled and shows the layout's default text. The remaining 45 seconds play out on a view nobody sees. Some other helper probably re-enables the button when the phone text is restored, but that would unlock it early, which defeats the lock. I want the new instance to show reverifyText + 45 + unitText, or 44 depending on how long recreation takes, count down from there, and unlock when the original minute ends.

I could store millisUntilFinished itself in the saved state. That is wrong once the process is killed in the background and restored later, because the stored remainder would start over as if no time had passed. I would rather store the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. onTick already receives millisUntilFinished, so each tick can record the end as elapsedRealtime() plus that value in a new reverifyDeadline field. onFinish sets it back to 0. Because the field is written inside ReverifyTimer, it stays correct no matter who calls start on the timer, so the starting code elsewhere needs no change.

Saving and restoring are then small. onSaveInstanceState writes reverifyDeadline under a private key. In onCreate, after initHandler, a new private method reads the deadline back. If the time left is positive and plausible, it starts a countdown for just that remainder. I place the call last so that every view and listener exists before the first tick repaints the button. The first tick arrives through the looper after the lifecycle callbacks have run, which matters if a watcher fires when the EditText restores its text.

The resumed countdown gets its own timer, resumedTimer, and reverifyTimer is left alone. Replacing reverifyTimer with a shorter one would look tidier. But the code that probably calls reverifyTimer.start() for the next code request would then lock the button for only the leftover seconds. Keeping reverifyTimer at its full length avoids that. The resumed timer only runs while the button is disabled, so the user cannot request a new code while both timers could overlap.

There are two cases where the countdown is not resumed. If the saved deadline is 0, or lies in the past, the method returns. The screen then behaves exactly like a fresh start, which is what happens today when no countdown was running. If the time left comes out above the full countdown length, the deadline cannot be real. This can happen when saved state outlives a reboot and elapsedRealtime has started again from a small value. Resuming that would lock the button for an arbitrary time, so I skip it too. To make that check readable, the sixty seconds become a private constant. initData uses the same constant, so the full timer keeps exactly the value 60000 it has now.

For the same 45-second example, under the new lines onTick on the old instance has recorded a deadline about 45000 ms ahead. onSaveInstanceState stores it. The new instance computes a remaining value just under 45000, which passes both checks, and starts resumedTimer with it. The button reads reverifyText + 44 + unitText on the first tick. When that timer ends, onFinish runs on the live views, enables the button and restores the reverify label. In a second example, with a deadline three seconds in the past after a slow restore from process death, remaining is negative. Nothing starts, and the screen is left as a fresh one.

Very short remainders are also safe. A CountDownTimer with less than one interval left ticks once and then goes to onFinish after that remainder. The button is unlocked promptly and is never left locked forever.

Cancelling belongs to the same feature. Without it, the old instance's reverifyTimer would keep running after rotation, and its onFinish would fire on dead views while the resumed timer ran on the live ones. A new onDestroy cancels reverifyTimer and resumedTimer, checking each for null, before calling super.onDestroy(). Cancelling a CountDownTimer does not invoke onFinish, so nothing on the dying screen is repainted. onSaveInstanceState runs before onDestroy when recreation is planned, so the deadline has already been stored by then. When the user simply leaves with the back button, no state is saved and nothing is resumed, which is correct.

The comment above the timer's construction in initData still says that nothing in this class starts it. That remains true of reverifyTimer itself. I extend the comment to say that a countdown resumed after recreation runs on a separate timer, so a reader does not conclude the class never starts any countdown. The comment in initViews, which says only ReverifyTimer.onFinish turns the button back on, stays accurate, because resumedTimer is a ReverifyTimer too.

Nothing visible to callers changes. The package-visible fields, sendMessage, the dialog methods and the three task starters keep their signatures and behaviour. reverifyTimer keeps its name, type and sixty-second length, so whatever starts it today gets the same countdown. The only import needed is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. Recreating the activity in the middle of a countdown keeps the button disabled and shows the same seconds value, give or take one. The button enables when the original deadline passes, not sixty seconds after recreation. A saved deadline in the past, or one more than sixty seconds ahead, leaves a fresh screen with no timer running. Destroying the activity stops its timers so that no later ticks reach it. A further check starts reverifyTimer after a resumed countdown has finished and confirms that it still locks the button for the full minute.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,19 @@
     
     ReverifyTimer reverifyTimer;
     
+    // Length of a full reverify countdown, in milliseconds.
+    private static final long REVERIFY_MILLIS = 60000;
+    
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_REVERIFY_DEADLINE = "reverify_deadline";
+    
+    // Runs the rest of a countdown that was interrupted by recreation, so reverifyTimer keeps its
+    // full length for the next request.
+    private ReverifyTimer resumedTimer;
+    
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+    private long reverifyDeadline;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,30 @@
         // handler stays null until this call, which is the last step of onCreate. sendMessage and
         // the handler-based flow depend on it.
         initHandler();
+        // Runs last, so every view and listener exists before a resumed countdown repaints
+        // codeButton.
+        resumeReverifyCountdown(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running reverify countdown, so a recreated activity can resume it
+        // instead of leaving the code button locked without a countdown.
+        outState.putLong(KEY_REVERIFY_DEADLINE, reverifyDeadline);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A CountDownTimer keeps ticking after its activity is gone. Cancelling does not call
+        // onFinish, so the views of this destroyed activity are left untouched.
+        if (reverifyTimer != null) {
+            reverifyTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -100,8 +138,8 @@
         unitText = getResources().getString(R.string.user_verify_btn_reverify_unit);
         reverifyText = getResources().getString(R.string.user_verify_btn_reverify);
         // A sixty-second countdown that ticks once a second. It is only created here; nothing in
-        // this class starts it.
-        reverifyTimer = new ReverifyTimer(60000, 1000);
+        // this class starts it. A countdown resumed after recreation runs on a separate timer.
+        reverifyTimer = new ReverifyTimer(REVERIFY_MILLIS, 1000);
     }
 
     @SuppressLint("NewApi")
@@ -290,6 +328,9 @@
         
         @Override
         public void onTick(long millisUntilFinished) {
+            // Records when this countdown ends, so onSaveInstanceState can hand it to a recreated
+            // activity.
+            reverifyDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             codeButton.setEnabled(false);
             // Integer division gives whole seconds left. For example, 45,600 ms becomes 45600 /
             // 1000 = 45, so the label reads reverifyText + 45 + unitText.
@@ -303,6 +344,8 @@
             // Restores the enabled style and the reverify label, so the user can ask for a new
             // code.
             codeButton.setEnabled(true);
+            // No countdown runs any more, so nothing is resumed after recreation.
+            reverifyDeadline = 0;
             codeButton.setText(R.string.user_verify_btn_reverify);
             codeButton.setBackgroundResource(R.drawable.btn_findpsw_style);
             codeButton.setTextColor(getResources().getColorStateList(R.drawable.btn_text_drawable));
@@ -321,4 +364,27 @@
         }
     }
     
+    /**
+     * 重建后继续未结束的重新获取验证码倒计时
+     */
+    private void resumeReverifyCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_REVERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed leaves the screen as a fresh start leaves it. A remainder
+        // longer than a full countdown cannot be real, for example after the clock restarted,
+        // and is ignored too.
+        if (remaining <= 0 || remaining > REVERIFY_MILLIS) {
+            return;
+        }
+        reverifyDeadline = deadline;
+        resumedTimer = new ReverifyTimer(remaining, 1000);
+        resumedTimer.start();
+    }
+    
 }
